The activity screen assumes the calendar day never changes while it is open. Today's date is captured once, when the fragment is created. If the app stays open past midnight, several things go wrong. Yesterday's record can stay missing from the history list. Today's server row can show up as history. Tapping the summary header opens the detail screen with yesterday's date. The distance can still show yesterday's kilometres. The screen should notice a new day when it comes back to the foreground or is pulled to refresh, and then reload both the history list and today's header.

Today's date lives in `todayDate`. It is set once in `onCreate` as an eight-digit yyyyMMdd string and never updated afterwards. `runnable` compares the first server row against it to decide whether to drop that row as "today". The header's item click sends `Long.parseLong(todayDate)` as the date for today's detail screen.

`runnable3` is different. It builds its begin/end bounds from a fresh `Calendar.getInstance()` on every run, so the header totals follow the real day while the list logic stays on the creation day. The distance field is also a problem. The comment at the meter block says that with no readings `gonglishu` keeps its previous value. So on a new day with no meter data yet, the header keeps showing yesterday's kilometres.

Here is a concrete case. The fragment is created at 23:50 on 20240314, and the first page drops the 20240314 row. At 00:10 the user comes back, and `onResume` only starts `runnable3`. The list still lacks the 14th, which is now a finished past day. If the user pulls to refresh, `runnable` compares against the stale "20240314". If the server has no row for the 15th yet, the 14th is dropped again. If the server does have one, the 15th row is kept and shown as history, while the header also shows it. Tapping the header sends date 20240314 together with the 15th's totals.

I want one small private method that re-reads today's date with the existing `sdf`. It reports whether the date differs from `todayDate`. When it does, it stores the new value and resets `gonglishu` to 0 so yesterday's distance cannot survive into the new day. `sdf` is null when the database failed to open in `onCreate`, so the method simply returns false in that case.

`onResume` calls this method before starting `runnable3`. The reset of `gonglishu` therefore happens on the main thread before the thread starts, and `Thread.start` makes that write visible to the worker. When the day has changed, `onResume` also resets `maxTime` to 0 and starts `runnable`. Message 100 then replaces the list, and the new day's row is dropped correctly. The normal first resume after `onCreateView` sees an unchanged date, so no second first-page fetch is started alongside the one `onCreateView` already launched.

`onRefresh` already resets `maxTime` and starts both runnables. It only needs to update the date first, so a manual refresh after midnight compares against the right day. In the example above, after the check `todayDate` is "20240315". A refresh or resume now drops only the 15th row and brings the 14th back into history. Tapping the header sends 20240315.

I considered computing the date inside `runnable` and `onItemClick` each time. That would leave the list itself stale until the user happened to refresh. It would also scatter the date logic across two threads writing the same field. Checking at the two points where the screen already reloads keeps everything on the main thread and reuses the existing fetch paths unchanged.

The reset of `gonglishu` only happens on a day change. Within a day, the old behaviour of keeping the last value when no readings arrive stays as it is, and I adjust the comment at the meter block to say so. The `onCreate` comment that calls the date fixed at creation also becomes false and needs the same care.

A test should pin down three things. First, a resume on the same day starts only `runnable3`. Second, a resume after the date changes resets `maxTime` to 0, triggers a first-page load and zeroes the distance. Third, with a creation date of 20240314 and a clock at 20240315, a server page starting with a 20240315 row has that row removed. Header clicks after the change should carry 20240315.

@@ -116,8 +116,9 @@
 		dc= new DataController(sdb);
 		braceletUtil =new BraceletUtil();
 		sdf=new SimpleDateFormat("yyyyMMdd");
-		// Fixed when the fragment is created; runnable compares against it to spot today's record,
-		// and onItemClick sends it as today's date.
+		// Set when the fragment is created and re-read on resume and on pull-to-refresh (see
+		// updateTodayDate); runnable compares against it to spot today's record, and onItemClick
+		// sends it as today's date.
 		todayDate = sdf.format(new Date());;
 		
 	}
@@ -158,6 +159,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After midnight the history list is reloaded from the newest page, so yesterday shows up
+		// as history and the new day's row is dropped.
+		if (updateTodayDate()) {
+			maxTime = 0;
+			new Thread(runnable).start();
+		}
 		// Today's totals are recomputed on every resume so the header reflects new data in the
 		// local database.
 		new Thread(runnable3).start();
@@ -387,7 +394,7 @@
 			ArrayList<MeterData> meters_list = ac_handler.getMeter_data_list();
 			Log.i("distance", "meters_list.size()="+meters_list.size());
 			// The last meter reading is converted to kilometres; with no readings gonglishu keeps
-			// its previous value.
+			// its previous value, which updateTodayDate resets to 0 when the day changes.
 			if (meters_list.size() != 0) {
 				MeterData meterData = meters_list.get(meters_list.size() - 1);
 				Log.i("distance", "distance=" + meterData.getMeter_data());
@@ -520,9 +527,28 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Re-reads today's date and returns true when it differs from todayDate, storing the new day
+	 * and clearing the distance so yesterday's kilometres are not shown for the new day.
+	 */
+	private boolean updateTodayDate() {
+		if (sdf == null) {
+			return false;
+		}
+		String now = sdf.format(new Date());
+		if (now.equals(todayDate)) {
+			return false;
+		}
+		todayDate = now;
+		gonglishu = 0;
+		return true;
+	}
+	
 	@Override
 	public void onRefresh() {
 		tv_footview_text.setText("正在刷新历史记录");
+		// Picks up a new day before runnable compares the first row against todayDate.
+		updateTodayDate();
 		// Resetting the cursor makes runnable fetch the newest page again, and today's totals are
 		// recomputed alongside it.
 		maxTime = 0;
